The home screen tests pin down the put-off start only for the learn button. Nothing checks that the quiz and more-apps buttons also open their targets on return after a clip is cut short by leaving. Nothing checks that a put-off start happens only once, or that coming back with no clip pending opens nothing. The background music is checked only at start-up, not that it stops while the screen is away. Closing the settings dialog is not checked to start nothing. These gaps could hide stray or missing screen starts and music playing in the background.

Today the clip-cut-short test covers a single button. It presses learn, pauses and stops the controller, runs AppRun.endClips, and expects no started activity. It then restarts and resumes, runs endClips again, and expects the learn button to be clickable and LearnAnimalActivity to be the next started activity. The quiz and more-apps buttons go through the same clip-then-open path in eachButtonPlaysItsClipThenOpensItsTarget. But nothing tests what happens to them when the screen is left mid-clip. Suppose the home screen probably keeps a remembered target for a put-off start, and only the learn case stored it correctly. No test would notice.

The fix for that is to lift the body of the existing test into a helper that takes a button id and returns the intent started after the return. It mirrors clickAndWaitForClip, which already uses this shape for the plain clip path. The helper, leaveMidClipAndReturn, keeps every check the old test made: nothing started while away even after endClips, the button clickable again after the second clip period, and the started intent handed back. The old test then becomes one assertion on the learn result, so its expectation is unchanged. A new test runs the same helper for quiz and more apps.

I considered just copying the learn test twice with new ids. That would triple the same fourteen lines, and a later change to the leave-and-return steps would have to be made in three places. The helper keeps the leave and return steps in one spot, the same way clickAndWaitForClip does for the simple press.

Take an example. Under the present tests, pressing the quiz button, stopping, ending clips, and resuming checks nothing at all. Under the new lines, leaveMidClipAndReturn(R.id.id_main_quiz_button) must give null while away. After the return it must give an intent whose component class name equals QuizAnimalActivity's name. For more apps the returned intent must have the VIEW action and a data string starting with the developer listing prefix, the same way the plain test checks it.

That prefix is now needed twice, so I pull it into a constant next to STORE_PAGE, with a short doc comment. The existing assertion in eachButtonPlaysItsClipThenOpensItsTarget then uses the constant instead of repeating the literal. The string stays character for character the same, so that check does not loosen. The comment above it, about more apps opening the developer's listing through a VIEW intent, stays true.

The second gap is that a put-off start should fire once. If the screen kept its pending flag after acting on it, every later resume would open the learn screen again. A child leaving and returning to the home screen would then land in the learn screen each time. The new test first runs leaveMidClipAndReturn for learn and asserts the result is not null. Then it leaves and comes back again with no clip playing, idles a full clip period, and expects getNextStartedActivity to be null. Because getNextStartedActivity consumes the intent it returns, the earlier learn start cannot leak into the later null check.

The third gap is the plain case: leaving and returning when no button was pressed. That should open nothing and leave the learn button clickable. Both the once-only test and this one share the same "leave, restart, resume, idle" steps, so I give them a small helper, leaveAndReturnWithNoClip. It pauses and stops the controller, restarts and resumes it, and runs AppRun.endClips so that any wrongly scheduled start would have its chance to fire before the assertion.

On music, fanSpinsHenMovesAndMusicLoops checks that mp_background plays and loops right after setup. Nothing checks the lifecycle. A home screen whose loop keeps playing after the user leaves the app is a plain defect for a children's app. The new test stops the controller and expects the player not to be playing. After restart and resume it expects it to play and loop again. The screen probably pauses the player in onPause and starts it in onResume; that still has to be checked against MainActivity. If it instead releases and rebuilds the player, reading the field afresh after resume still works. So the test reads mp_background through a helper each time rather than holding one reference across the lifecycle.

That helper, backgroundMusic, wraps the existing ReflectionHelpers.getField call. The start-up test switches to it too, so the field name lives in one place. The start-up checks themselves, isPlaying and isLooping, stay exactly as they are.

In the settings test, the close button today is checked only to dismiss the dialog. Rate and share are checked for the intents they start, but close is not checked to start nothing. If close were wired to a store intent by mistake, the rate check just below would read the wrong intent first and perhaps still pass on the action. I add an assertNull on getNextStartedActivity right after close. That also makes sure the later rate assertion reads the rate intent and not something left over.

Edge cases I am mindful of start with the controller order. pause then stop, and restart then resume, are the same calls the present test already uses, so no new lifecycle path is being driven. AppRun.endClips is called in the same places relative to those calls as today. Running the more-apps case after the quiz case in one test means the quiz intent has been consumed before the more-apps press, and each press works on a fresh lookup of its button.

I do not add a test for pressing a button twice during its clip. View.performClick calls the listener whether or not the view is clickable, so such a test would show nothing about the app's guard. The existing check that the button turns unclickable already covers what a user can reach.

The header comment describes what the suite covers, so it has to grow. It should mention music stopping while away, the put-off start applying to every button and firing once, and a plain return opening nothing. Nothing else in the file changes: clickAndWaitForClip, openSettings, and the share checks stay as they are. No existing assertion is dropped or weakened, and the learn expectations of the old cut-short test are carried through the helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen on its own, built directly with no sync. It covers the start-up animations
- * and looping music, the buttons that play a clip before opening the learn screen, the quiz screen
- * or a store page, and the settings dialog's close, rate and share actions. A button press starts
- * its target only once AppRun.endClips lets the clip run out. Leaving the screen mid-clip puts off
- * that start until the screen resumes.
+ * and looping music, which stops while the screen is away and plays again on return, the buttons
+ * that play a clip before opening the learn screen, the quiz screen or a store page, and the
+ * settings dialog's close, rate and share actions. A button press starts its target only once
+ * AppRun.endClips lets the clip run out. Leaving the screen mid-clip puts off that start until the
+ * screen resumes, for every button, and the put-off start happens once only. Coming back with no
+ * clip cut short opens nothing.
  */
 package com.norlaro.animalhomes.activity;
 
@@ -42,6 +44,11 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.norlaro.animalhomes";
 
+    /**
+     * The start of the developer's store listing that more apps opens.
+     */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -53,13 +60,31 @@
         activity = controller.get();
     }
 
+    /**
+     * Returns the looping background music player that the screen keeps in mp_background.
+     */
+    private MediaPlayer backgroundMusic() {
+        return ReflectionHelpers.getField(activity, "mp_background");
+    }
+
     @Test
     public void fanSpinsHenMovesAndMusicLoops() {
         // The fan carries a view animation and the hen a running frame animation, which shows that
         // both start as soon as the screen is set up.
         assertNotNull(activity.findViewById(R.id.id_main_image_fan_flap).getAnimation());
         assertTrue(((AnimationDrawable) activity.findViewById(R.id.id_main_hen_image).getBackground()).isRunning());
-        MediaPlayer music = ReflectionHelpers.getField(activity, "mp_background");
+        MediaPlayer music = backgroundMusic();
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+    }
+
+    @Test
+    public void musicStopsWhileAwayAndPlaysOnReturn() {
+        controller.pause().stop();
+        assertFalse("music stops once the screen is left", backgroundMusic().isPlaying());
+        controller.restart().resume();
+        // The field is read again, so a player rebuilt on return is checked rather than the old one.
+        MediaPlayer music = backgroundMusic();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
     }
@@ -88,25 +113,68 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // More apps opens the developer's store listing through a VIEW intent rather than through
         // one of the app's own screens.
-        assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
-    }
-
-    @Test
-    public void clipCutShortByLeavingOpensItsTargetOnReturn() {
-        View learn = activity.findViewById(R.id.id_main_learn_button);
-        learn.performClick();
+        assertTrue(store.getData().toString().startsWith(DEVELOPER_PAGE));
+    }
+
+    /**
+     * Presses a button, leaves the screen while its clip plays and checks that nothing opens while
+     * away. It then returns to the screen, idles a second full clip period and returns the intent
+     * that was started, or null if none was.
+     */
+    private Intent leaveMidClipAndReturn(int buttonId) {
+        View button = activity.findViewById(buttonId);
+        button.performClick();
         // Stopping the screen while the clip plays must keep the target from opening, even after
         // the clip's time has passed.
         controller.pause().stop();
         AppRun.endClips();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After restart and resume, a second full clip period is idled before the button is
-        // clickable again and the learn screen is started.
+        // clickable again and the target is started.
         controller.restart().resume();
         AppRun.endClips();
-        assertTrue(learn.isClickable());
+        assertTrue(button.isClickable());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the screen and comes back with no clip playing, then idles a full clip period so that
+     * any start wrongly kept for the return has its chance to fire.
+     */
+    private void leaveAndReturnWithNoClip() {
+        controller.pause().stop();
+        controller.restart().resume();
+        AppRun.endClips();
+    }
+
+    @Test
+    public void clipCutShortByLeavingOpensItsTargetOnReturn() {
         assertEquals(LearnAnimalActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                leaveMidClipAndReturn(R.id.id_main_learn_button).getComponent().getClassName());
+    }
+
+    @Test
+    public void quizAndMoreAppsClipsCutShortAlsoOpenOnReturn() {
+        assertEquals(QuizAnimalActivity.class.getName(),
+                leaveMidClipAndReturn(R.id.id_main_quiz_button).getComponent().getClassName());
+        Intent store = leaveMidClipAndReturn(R.id.id_main_more_apps_button);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().startsWith(DEVELOPER_PAGE));
+    }
+
+    @Test
+    public void putOffStartHappensOnlyOnce() {
+        assertNotNull(leaveMidClipAndReturn(R.id.id_main_learn_button));
+        // A second trip away and back with no clip playing must not start the learn screen again.
+        leaveAndReturnWithNoClip();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithNoClipOpensNothingOnReturn() {
+        leaveAndReturnWithNoClip();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.id_main_learn_button).isClickable());
     }
 
     private Dialog openSettings() {
@@ -123,6 +191,7 @@
         Dialog dialog = openSettings();
         dialog.findViewById(R.id.id_dialog_button_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull("closing starts nothing", shadowOf(activity).getNextStartedActivity());
 
         dialog = openSettings();
         // Share is pressed on the same dialog after rate, and only share is checked to dismiss it.
